Every test method run under the emulator runner repeats the same lookups: it takes the global lock around the shared MIDlet loader, asks that loader for the test class by name again, and searches the class for the test method by name again. None of these results change between the methods of one test class. As test classes such as the account and NPC task tests grow, this cost is paid on every method. Each runner should do this work once for its test class and reuse it for every method, with tests behaving exactly as before.

The runner sets up the emulator once per JVM. The per-method path is still heavier than it needs to be. `createTest` calls the static synchronized `midletLoader()` for every test method and then calls `loadClass(getTestClass().getName())` on the returned loader. The statement from `methodInvoker` calls `test.getClass().getMethod(method.getName())` every time it is evaluated. The class loader is the emulator's MIDlet loader, which probably runs its own delegation and preprocessing checks on each `loadClass` call before it finds the class already loaded. `getMethod` searches the public methods and hands back a fresh `Method` copy each time. For one runner, which means one test class, all three answers are the same for every method.

The fix is to keep the work per runner. I add two instance fields: the emulator's copy of the test class and a `Map` from method name to `Method`. A private synchronized `emulatedClass()` fills them on first use. It calls `midletLoader()` once, loads the class once, and resolves every method from `getChildren()` once. After that, `createTest` only calls `newInstance()` on the cached class, and the invoker takes the `Method` from the map.

I considered removing the lock inside `midletLoader()` with a volatile field and double-checked locking. That would mean re-indenting the whole start-up block for little gain. Once each runner asks for the loader only on its first test, that lock is taken once per test class, not once per method. So the static method stays as it is, and its behaviour and signature are unchanged in case any test calls it directly.

Resolving all methods up front relies on `getChildren()` returning the runner's test methods. In `BlockJUnit4ClassRunner` that is `computeTestMethods()`, the unfiltered list. JUnit has already checked that these methods are public, void and take no arguments, so `getMethod(name)` with no parameter types finds each of them on the emulator's copy. The only failure mode that moves is a `NoSuchMethodException`, which validation rules out. I also keep a fallback in the invoker: if the map has no entry for a name, it uses the old `test.getClass().getMethod(...)` lookup. A method the runner is somehow asked to run but did not list still behaves as before. `InvocationTargetException` is still unwrapped to its cause, so assertion failures reach JUnit unchanged. A fresh instance is still created per test, so test isolation does not change.

Thread safety is modest. `emulatedClass()` is synchronized on the runner. The map is assigned before the class field, so once a class is returned the map is set. `methodBlock` always calls `createTest` before `methodInvoker` on the same thread. If a timeout rule evaluates the statement on another thread, that thread is started afterwards, and the start orders the reads after the writes.

Here is an example: a test class with three test methods. Today that gives three synchronized `midletLoader()` calls, three `loadClass` calls with the same name, and three `getMethod` searches, one per test. With the change there is one `midletLoader()` call, one `loadClass`, and three `getMethod` calls, all during the first `createTest`, followed by three hash lookups and three `newInstance()` calls. With a single-method class the counts match the old ones, so nothing is lost in that case.

Three things need new imports: `Method`, `HashMap` and `Map`. A test of the runner itself should check two points. Two methods in one class both run against instances of the same emulator-loaded `Class` object, which is not the system-loaded one. A failing assertion inside one still surfaces as that assertion error and not as a reflection wrapper. The existing emulator tests should pass unchanged.

@@ -1,4 +1,7 @@
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -13,6 +16,9 @@
  */
 public class InEmulator extends BlockJUnit4ClassRunner {
     private static ClassLoader midletLoader;
+    /** This runner's test class as the MIDlet class loader holds it, and its test methods by name. */
+    private Class<?> emulatedClass;
+    private Map<String, Method> emulatedMethods;
 
     public InEmulator(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -48,14 +54,35 @@
     }
 
     protected Object createTest() throws Exception {
-        return midletLoader().loadClass(getTestClass().getName()).newInstance();
+        return emulatedClass().newInstance();
+    }
+
+    /**
+     * Loads the test class through the MIDlet class loader and looks up its test methods, once per
+     * runner rather than once per test method.
+     */
+    private synchronized Class<?> emulatedClass() throws Exception {
+        if (emulatedClass == null) {
+            Class<?> c = midletLoader().loadClass(getTestClass().getName());
+            Map<String, Method> methods = new HashMap<String, Method>();
+            for (FrameworkMethod method : getChildren()) {
+                methods.put(method.getName(), c.getMethod(method.getName()));
+            }
+            emulatedMethods = methods;
+            emulatedClass = c;
+        }
+        return emulatedClass;
     }
 
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
                 try {
-                    test.getClass().getMethod(method.getName()).invoke(test);
+                    Method emulated = emulatedMethods.get(method.getName());
+                    if (emulated == null) {
+                        emulated = test.getClass().getMethod(method.getName());
+                    }
+                    emulated.invoke(test);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
